If the password-reset screen is recreated, for example by rotating the device, the user loses their progress. The screen returns to the first panel and the resend countdown stops, so the "get code" button works again before the 120 seconds named in the toast have passed. A user who typed their number also loses that number, so the next step fails with a phone-number toast.

The screen should survive recreation unchanged. It should keep the panel it was on, the number already used, and the seconds left on a running countdown. A fresh start should look exactly as it does today.

The flow is held entirely in view state and fields. Two of the three success listeners move the screen forward by flipping visibilities. `requestCheckVerificationCode` shows `confirm_changes_Llyt`, hides `phone_retrieve_Llyt` and recolours the step labels. `requestConfirmChanges` hides the password panel and shows `confirm_changes_Llyt_success`. `phoneNumber` carries the number between steps, and `recLen` counts down while the `runnable` reposts itself through `delayedHandler`. None of this is saved anywhere. When the activity is destroyed and rebuilt, `onDestroy` removes the pending tick and a new instance runs `onCreate` → `findViewById` → `setListener` → `init`. That new instance shows the layout's default panel, a `recLen` of 120 that is not counting, and a `phoneNumber` read fresh from the stored profile.

Two concrete cases show the damage. In the first, a code was sent and the label reads "73(s)" when the device rotates. Today the new instance shows the label from the layout, and the button is enabled because nothing disables it in the new instance. The user can request another code right away, which defeats the countdown whose whole purpose, per the toast, is to stop repeat sends within 120 seconds. In the second, a user with no stored number typed their number, got a code, verified it and reached the password panel, then rotated. Today they are back on the phone panel. `phoneNumber` is whatever `userInfo.tel` held, which is null, empty or the string "null". Pressing submit therefore shows "手机号码不能为空！" or "手机号码格式不正确！" until they tap "get code" again and start over.

What I want is the standard activity-state mechanism. I will write the progress into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The Bundle is already imported and already arrives in `onCreate`, so this needs no new dependency and no new import. The other obvious option is to store the step in `PreferencesUtils` the way the profile is stored. I am not choosing that, because it would outlive the screen. A user who leaves and returns later would land on the password panel for a code that has long expired, which is wrong. Instance state lives exactly as long as this task's screen does.

Four things need saving: the current panel, the number in use, whether the countdown is running, and how many seconds remain. The panel is not tracked today; it is only implied by visibilities. I will add a `currentStep` field with three values for the verify, new-password and success panels. I will also add a single method that both sets `currentStep` and applies the visibilities and label colours for that step. The two success listeners then call that method instead of touching the views themselves, and the restore path calls it too. That keeps one definition of what each panel looks like, instead of copying the colour and visibility calls into a second place where they could drift apart.

For the success panel, the shared method does slightly more than the current listener does. It also hides `phone_retrieve_Llyt` and sets `shenfen_yanzheng` black. In the live flow both are already in that state, because that panel is reachable only after the new-password step. On restore from a fresh layout, though, those calls are needed, or the success panel would show alongside the phone panel. For the verify step, the method does nothing beyond recording the step, because that is the layout's own starting state. That is also why a fresh start is untouched: the restore call runs only when there is saved state.

Whether the countdown runs is not something `recLen` alone can tell me. When idle it sits at `maxLen`, and at the first moment of a countdown it is also 120. I will add a `countingDown` flag. It is set true right after the successful code request posts the runnable, and set false in the zero branch of the runnable, next to where the button is re-enabled. On restore, if the flag was saved as true, I will do the same things the success listener does. I set `recLen` to the saved seconds, disable the button and make it unfocusable, show `tv_jingshi`, and post the runnable one second later. I also write `recLen+"(s)"` into the label at once, because the label would otherwise show the layout's text for a second. The saved seconds go through a range check, and anything outside 1 to `maxLen` falls back to `maxLen`. In normal use the value cannot be 0 while counting, since the zero branch resets it, but a corrupted or unexpected Bundle should not produce a negative label.

The restored countdown is not wall-clock exact. It resumes from the last value the runnable wrote, so a recreation that lands between ticks loses less than a second plus whatever the recreation itself takes. I could save an elapsed-realtime deadline instead. That would mean another import and more arithmetic for a sub-second difference on a 120-second lockout, and the present runnable is not drift-free either, since it simply reposts every 1000 ms. Resuming from `recLen` matches how the countdown already behaves.

For the number, the rule is that a non-blank saved `phoneNumber` wins over what `init` just read from the profile. Steps two and three must send the number the code went to. That is the number held in the field before recreation, and for a typed-number user the profile value is useless. If nothing non-blank was saved, the field keeps what `init` set, so a user who rotates before ever tapping "get code" behaves exactly as today. The typed EditText probably restores its own text through the framework's default view state, because it has an id, so I do not save its contents separately.

The `onDestroy` comment describes only cancelling the tick. I will extend it to say that a recreated activity resumes the countdown from the saved seconds, since the two now belong together. The class header also says only that `onDestroy` cancels the countdown, so it gets a sentence about what recreation preserves. The field comment on `recLen`, that it resets to `maxLen` at zero, stays true.

For the two examples, the new behaviour is as follows. A rotation while the label reads "73(s)" brings back a disabled button labelled "73(s)" with the warning visible, and a second later it reads "72(s)". When it reaches zero it re-enables and clears `countingDown` as before. For the typed-number user on the password panel, the new instance shows the password panel with the verify label black and the password label red. `phoneNumber` holds the typed number, so `checkConfirmChangesParams` passes its number checks and `requestConfirmChanges` sends the same number that was verified.

The edge cases are as follows. A countdown still running when the user reaches the success panel keeps running after restore, which is harmless and mirrors what happens today without a rotation. The progress dialog is not restored, and an in-flight request's listener belongs to the destroyed instance. A request that finishes during recreation may therefore not advance the new screen, and the user repeats the step. That is no worse than today, and fixing it would need a different request lifecycle that this screen does not own. The order of calls in `onCreate` matters: the restore must come after `findViewById` and `init`, because it dereferences the bound views and must override the number `init` sets.

Nothing observable changes on a fresh start. Without saved state, `currentStep` stays at the verify step and no extra view calls run, so the existing expectations hold. Those expectations are that `input_phone_num` is visible for a user without a number, that both later panels are gone, and that the button disables after a code is sent and the panels advance on submit and confirm. The success listeners still toast the same texts and end on the same visibilities. Request URLs, parameters and validation order are untouched.

A test should build the activity with no stored number and drive it to the password panel. It should then recreate it, as a Robolectric-style controller can with a saved Bundle, and assert three things: `confirm_changes_Llyt` is visible, `phone_retrieve_Llyt` is gone, and confirming with matching passwords reaches `confirm_changes_Llyt_success`, which proves the number survived. A second test should send a code, recreate the activity, and assert that `get_verification_code_Tv` is still disabled and its text ends in "(s)".

@@ -4,7 +4,9 @@
  * encrypted GET request whose listener checks the returned status and, on "1", moves the screen to
  * the next panel. The phoneNumber field carries the number between steps; it is taken from the
  * stored user profile, or from the typed field when no number is stored. A Handler-driven Runnable
- * counts down recLen once a code is sent, and onDestroy cancels it.
+ * counts down recLen once a code is sent, and onDestroy cancels it. When the activity is recreated,
+ * for example on rotation, the current panel, the number in use and the remaining countdown are
+ * restored from the saved instance state.
  */
 package com.welvemex.ui;
 
@@ -64,6 +66,21 @@
 	 * next countdown starts full.
 	 */
 	private int recLen = maxLen;
+	/**
+	 * Keys under which the reset progress is kept across activity recreation, such as a rotation.
+	 */
+	private static final String STATE_STEP = "retrieve_step";
+	private static final String STATE_PHONE = "retrieve_phone";
+	private static final String STATE_COUNTING = "retrieve_counting";
+	private static final String STATE_REMAINING = "retrieve_remaining";
+	/** The three panels of the flow, in the order they are shown. */
+	private static final int STEP_VERIFY = 0;
+	private static final int STEP_NEW_PASSWORD = 1;
+	private static final int STEP_SUCCESS = 2;
+	/** Panel currently shown; it only moves forward on a successful response. */
+	private int currentStep = STEP_VERIFY;
+	/** True from a successful code request until the countdown reaches zero. */
+	private boolean countingDown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +90,11 @@
 		findViewById();
 		setListener();
 		init();
+		// A recreated screen returns to the panel and countdown it had instead of starting over;
+		// this must run after init so the saved number overrides the one read from the profile.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -245,15 +267,66 @@
 				delayedHandler.removeCallbacks(runnable);
 				get_verification_code_Tv.setEnabled(true);
 				get_verification_code_Tv.setFocusable(true);
+				countingDown = false;
 			}
 		}
 	};
 	@Override
 	protected void onDestroy() {
 		// Cancels a pending tick so the Runnable does not touch views after the activity is
-		// destroyed.
+		// destroyed; a recreated activity resumes the countdown from the saved seconds.
 		delayedHandler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putBoolean(STATE_COUNTING, countingDown);
+		outState.putInt(STATE_REMAINING, recLen);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The number that was sent or verified before recreation is kept, so the later steps use
+		// the same number even when it came from the typed field.
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (!StringUtils.isBlank(savedPhone)) {
+			phoneNumber = savedPhone;
+		}
+		showStep(savedInstanceState.getInt(STATE_STEP, STEP_VERIFY));
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			int remaining = savedInstanceState.getInt(STATE_REMAINING, maxLen);
+			recLen = (remaining > 0 && remaining <= maxLen) ? remaining : maxLen;
+			countingDown = true;
+			get_verification_code_Tv.setText( recLen+"(s)");
+			get_verification_code_Tv.setEnabled(false);
+			get_verification_code_Tv.setFocusable(false);
+			tv_jingshi.setVisibility(View.VISIBLE);
+			delayedHandler.postDelayed(runnable, 1000);
+		}
+	}
+
+	/**
+	 * Records the step and shows its panel with the step labels coloured to match. The verify step
+	 * is the layout's starting state, so only the step is recorded for it.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		if (step == STEP_NEW_PASSWORD) {
+			confirm_changes_Llyt.setVisibility(View.VISIBLE);
+			phone_retrieve_Llyt.setVisibility(View.GONE);
+			shenfen_yanzheng.setTextColor(0xFF000000);
+			xiugaimima.setTextColor(0xFFFF0000);
+		} else if (step == STEP_SUCCESS) {
+			phone_retrieve_Llyt.setVisibility(View.GONE);
+			shenfen_yanzheng.setTextColor(0xFF000000);
+			xiugaimima.setTextColor(0xFF000000);
+			xiugaichenggong.setTextColor(0xFFFF0000);
+			confirm_changes_Llyt.setVisibility(View.GONE);
+			confirm_changes_Llyt_success.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void requestGetVerificationCode(String phoneNumber){
@@ -278,6 +351,7 @@
 							// The countdown starts only after the server accepts the request, with
 							// its first tick one second later.
 							delayedHandler.postDelayed(runnable, 1000);//数据倒计时
+							countingDown = true;
 							// The button stays disabled until the countdown reaches zero, which
 							// stops repeat sends within the 120 seconds.
 							get_verification_code_Tv.setEnabled(false);
@@ -323,10 +397,7 @@
 							// Verification succeeded: the password panel replaces the phone panel,
 							// and the step labels are recoloured so the finished step is black and
 							// the current one red.
-							confirm_changes_Llyt.setVisibility(View.VISIBLE);
-							phone_retrieve_Llyt.setVisibility(View.GONE);
-							shenfen_yanzheng.setTextColor(0xFF000000);
-							xiugaimima.setTextColor(0xFFFF0000);
+							showStep(STEP_NEW_PASSWORD);
 							ToastUtils.showOnceToast(getApplicationContext(), "验证通过！");								
 						}else{
 							if (!StringUtils.isBlank(msg)) {
@@ -362,11 +433,8 @@
 						String msg = retrievePasswordBean.getMsg();
 						if(!StringUtils.isBlank(sta) && sta.equals("1")){
 							ToastUtils.showOnceToast(getApplicationContext(), "恭喜你修改密码成功！");
-							xiugaimima.setTextColor(0xFF000000);
-							xiugaichenggong.setTextColor(0xFFFF0000);
 							// Shows the success panel, whose button finishes the activity.
-							confirm_changes_Llyt.setVisibility(View.GONE);
-							confirm_changes_Llyt_success.setVisibility(View.VISIBLE);
+							showStep(STEP_SUCCESS);
 						}else{
 							if (!StringUtils.isBlank(msg)) {
 								ToastUtils.showOnceToast(getApplicationContext(), msg);
